The ncell header check gives up after a single attempt. A momentary 500 or 503 from the server, or a brief drop in the connection, goes straight to the listener as an error. The screen then shows "Error: Internal server error" or the network message even though asking again a moment later would probably succeed. Callers should be able to ask for a limited number of automatic retries for these transient failures before an error is reported. Code that builds the interactor as it does today must keep exactly the current single-attempt behaviour and messages.

Today `networkNcellHeader` builds one Retrofit call, subscribes on the io scheduler and observes on the main thread. Each outcome goes to the listener exactly once. A 200 goes to `successfulNetworkNcellHeader` with the captured position. The 401–404 and 422 range is turned into the server's error text. 500 and 503 share the fixed "Error: Internal server error". Any other code becomes "Error: Data could not be fetched". `onError` turns every throwable into a message via `ErrorHandling`. Nothing in this flow ever tries again, so even a one-off hiccup ends as an error.

Of these outcomes, only some are worth repeating. A 500 or 503 says the server failed or was briefly unavailable, which another attempt can fix. An `IOException` in `onError` means the request never completed, for example because the connection dropped. The 4xx codes are answers about the request or the credential, and repeating them would only give the same answer. Codes such as 201, 400 or 415 go to the final branch, and I leave that alone as well. A throwable that is not an `IOException`, probably a body that could not be converted, would also fail the same way again, so it should still be reported at once.

I want this to be opt-in. The presenter builds the interactor with `new NetworkNcellHeaderModel(this)`, and that call must keep doing what it does now. I keep that constructor and have it delegate to a new one that also takes a retry count, passing 0. The two-argument constructor stores the count and still calls `Realm.getDefaultInstance()` once, as before. I clamp the count with `Math.max(0, maxRetries)` so a negative value acts like zero instead of confusing the comparison. With a count of zero, the condition `attempt < maxRetries` is `0 < 0`, which is false. Every path therefore falls through to the same listener call and the same text as today.

The obvious alternative the code suggests is an Rx operator such as `retry` on the observable chain. That only sees what arrives in `onError`. Here HTTP error codes are not errors in the Rx sense, because they come into `onNext` as `Response` values, as the existing comment on `onError` says. Making `retry` cover 500 and 503 would mean turning those responses into throwables first. The status handling would then be split across two layers. Instead I move the body of the public method into a private method that takes an attempt counter. The public `networkNcellHeader` just calls it with 0. When a retryable outcome arrives and attempts remain, the observer calls the private method again with `attempt + 1`. Both retry points stay next to the branches that already decide what each code means.

The counter is a parameter, not a field, so two overlapping calls for different positions each keep their own count. They also keep their own `position`, which is needed because the success callback reports the position captured from the call. For the anonymous observer to use `credential` and `attempt`, they become `final` parameters, like `position` already is. The re-issued request is started from the main thread, because the observer runs there. It still subscribes on the io scheduler, so no network work moves to the main thread.

I do not add a delay between attempts. A delay would need a timer in the chain and a choice of backoff. A small immediate retry already covers the dropped-packet and brief-restart cases this is aimed at. I add a `Timber.d` line per retry, in the style of the existing response-body log, so the extra requests are traceable. A new `java.io.IOException` import is needed for the check in `onError`.

Take an example where the caller asks for two retries and the server answers 503, then 503, then 200. Under the present lines the first 503 reaches the 500/503 branch and the listener gets "Error: Internal server error". Under the new lines the first 503 sees `0 < 2` and re-issues with attempt 1. The second 503 sees `1 < 2` and re-issues with attempt 2. The 200 then reaches `successfulNetworkNcellHeader` with the original position. If the third answer were another 503, `2 < 2` fails and the listener gets the same "Error: Internal server error" as today, once.

A second example is a lost connection with one retry allowed. `onError` receives an `IOException`, sees `0 < 1`, and tries once more. If that also fails, the message comes from `ErrorHandling` exactly as it does now. If the throwable is not an `IOException`, the retry check is skipped entirely, even with retries allowed. Each outcome still produces exactly one listener call, whether success or error, so the presenter's contract is unchanged. The only difference is that the call may come later.

The comments have to follow the behaviour. The class header says every non-200 outcome becomes an error string, and the branch comment says 500 and 503 share one fixed message. Both need to mention that these are retried first when retries are configured. The `onError` comment should also say that only network failures are repeated.

A test should pin down three things. First, the one-argument constructor reports the first 500, 503 or `IOException` immediately, with the current texts. Second, with N retries, N+1 consecutive 503s yield exactly one "Error: Internal server error" after N+1 requests, while a 503 followed by a 200 yields exactly one success with the original position. Third, a 404 or a non-`IOException` throwable is never retried, whatever the count.

@@ -4,6 +4,8 @@
  * successfulNetworkNcellHeader together with the position captured from the call. Every other
  * outcome becomes an error string: the server's error field for 401 to 404 and 422, fixed texts
  * for 500, 503 and all other codes, and the ErrorHandling message for transport failures.
+ * When built with a retry count, 500, 503 and network failures are requested again up to that
+ * many times before the error is reported.
  */
 package com.caltelix.tvtodaynepal.modules.networkheader.ncell;
 
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -31,13 +35,31 @@
      */
     NetworkHeaderApiInterface.NetworkNcellHeaderListener listener;
 
+    /**
+     * How many extra attempts are made after a 500, 503 or network failure before the error is
+     * reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
     public NetworkNcellHeaderModel(NetworkHeaderApiInterface.NetworkNcellHeaderListener listener) {
+        this(listener, 0);
+    }
+
+    public NetworkNcellHeaderModel(NetworkHeaderApiInterface.NetworkNcellHeaderListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         Realm.getDefaultInstance();
     }
 
     @Override
     public void networkNcellHeader(String credential, final int position) {
+        requestNetworkNcellHeader(credential, position, 0);
+    }
+
+    /**
+     * Runs one attempt. attempt counts the retries already made, starting at 0.
+     */
+    private void requestNetworkNcellHeader(final String credential, final int position, final int attempt) {
         ApiManager.getAdapter()
                 .create(NetworkHeaderApiInterface.class).networkNcellHeader(credential)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +94,14 @@
                                 listener.networkNcellHeaderError("Error: Internal server error");
                             }
                         } else if (franchisePhotoResponse.code() == 503 || franchisePhotoResponse.code() == 500) {
-                            // 500 and 503 share one fixed message.
-                            listener.networkNcellHeaderError("Error: Internal server error");
+                            // 500 and 503 are requested again while retries remain; after that
+                            // they share one fixed message.
+                            if (attempt < maxRetries) {
+                                Timber.d("ncell header got " + franchisePhotoResponse.code() + ", retry " + (attempt + 1) + " of " + maxRetries);
+                                requestNetworkNcellHeader(credential, position, attempt + 1);
+                            } else {
+                                listener.networkNcellHeaderError("Error: Internal server error");
+                            }
                         } else {
                             // Covers every remaining code, for example 201, 400 or 415.
                             listener.networkNcellHeaderError("Error: Data could not be fetched");
@@ -81,10 +109,17 @@
                     }
 
                     // Reached for transport failures such as a lost connection, because HTTP error
-                    // codes arrive as Response values in onNext.
+                    // codes arrive as Response values in onNext. Network failures (IOException)
+                    // are requested again while retries remain; other throwables are reported at
+                    // once.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (e instanceof IOException && attempt < maxRetries) {
+                            Timber.d("ncell header network failure, retry " + (attempt + 1) + " of " + maxRetries);
+                            requestNetworkNcellHeader(credential, position, attempt + 1);
+                            return;
+                        }
                         ErrorHandling errorHandling = new ErrorHandling();
                         String errorMessage = errorHandling.errorMessage(e);
                         listener.networkNcellHeaderError(errorMessage);
